The modify tests only hand-label one testing pixel, with class a, and never check what happens to class b. Whether modify keeps every label given by hand, and leaves the b pixels untouched, is unpinned. Both should be covered.

The current modify test clears (0, 0) and (1, 1), gives (1, 1) class a by hand and calls modify. It then checks that training holds 7 instances, that 3 of them are a, and that the testing set still has 2. It also checks that training instance 4 carries the value 0.12. Nothing counts b. So a modify that dropped or relabelled b instances while adding the a one could still reach 7 only by chance, and no check would catch it. Also, only one label is ever added, so it is unclear whether a second call to addIndexToTrainingSet adds to the first or replaces it.

I keep to the test file and reuse what it already has: the count helper, training(), addIndexToTrainingSet and modify, called as they are now. In the existing test I add one assertion that b still counts 4. In the image the setup loads, b sits on (0, 2), (0, 3), (1, 2) and (1, 3), and (1, 1) now counts as a. I also add a new test that labels both testing pixels with their true classes, (0, 0) as a and (1, 1) as b. I prefer this to mixing in a wrong label, because true labels keep the expected counts easy to derive from the image.

In the new case training grows from 6 to 8 instances. a is on (0, 0), (0, 1) and (1, 0), which makes 3. b is on its four pixels plus (1, 1), which makes 5. The testing count should stay 2, following the behaviour the existing test already pins. The existing comment says the training set is built in row-major order. Nothing is excluded in the new case, so (0, 0) is training index 0 with value 0.1, and (1, 1) moves from index 4 to index 5 with value 0.12.

Checking the values ties each added instance to its real pixel, not to a placeholder. Today the modify tests say nothing about two labels or about b. With the new lines, a modify that kept only the last hand label would give 7 instances instead of 8 and would fail.

@@ -121,9 +121,29 @@
 		c.modify(c.getImage(), descriptors);
 		assertEquals(7, c.getTraining().numInstances());
 		assertEquals(3, count(c, "a"));
+		// b keeps its four pixels on (0, 2), (0, 3), (1, 2) and (1, 3).
+		assertEquals(4, count(c, "b"));
 		assertEquals(2, c.getTesting().numInstances());
 		// In row-major order (1, 1) is the fifth training pixel, index 4, and its value 0.12 shows
 		// that the added instance is the real pixel.
 		assertEquals(0.12, c.getTraining().instance(4).value(0), 1e-6);
 	}
+
+	@Test
+	public void modifyAddsEveryLabelGivenByHand() throws Exception {
+		ModifiebleExtendedClassifier c = new ModifiebleExtendedClassifier(training("(0, 0)", "(1, 1)"), descriptors,
+				PCAEnum.none, GridSearchEnum.None);
+		// Both testing pixels get their true class by hand, so training grows from 6 to 8, with a on
+		// three pixels and b on five, while the testing set still has 2.
+		c.addIndexToTrainingSet(new Index((short) 0, (short) 0), "a");
+		c.addIndexToTrainingSet(new Index((short) 1, (short) 1), "b");
+		c.modify(c.getImage(), descriptors);
+		assertEquals(8, c.getTraining().numInstances());
+		assertEquals(3, count(c, "a"));
+		assertEquals(5, count(c, "b"));
+		assertEquals(2, c.getTesting().numInstances());
+		// In row-major order (0, 0) and (1, 1) are training indexes 0 and 5.
+		assertEquals(0.1, c.getTraining().instance(0).value(0), 1e-6);
+		assertEquals(0.12, c.getTraining().instance(5).value(0), 1e-6);
+	}
 }
